The watermark settings keep height, width, opacity and rotation as unchecked strings, so any code that draws the watermark has to parse them itself and choose its own fallback, which need not match the defaults defined here. Let callers read all four as numbers directly from the settings object. A missing or non-numeric value, a size below 1, or an opacity outside 0 to 100 should give that setting's existing default; any finite rotation is accepted. The stored strings, the existing getters and the JSON must stay exactly as they are.

The four measurements of a watermark are strings in this entity: wmHeight and wmWidth start as "200", wmNoTransparent as "30" and wmRotate as "15". The getters hand back whatever was stored, and the comment on the height getter says openly that nothing here parses the value or checks that it is numeric. For a form that shows and saves text this is fine. For code that has to place and rotate something on a page, it is only half of an answer.

The cost shows up at the reader. GetWaterMarkDataCmd takes the rotation string and converts it with a fallback of 0.0F, while a fresh instance of this class says the rotation is "15". So two ideas of the default rotation exist, one in the entity and one at a call site. Any further reader of the size or the opacity has to make the same choice again, and nothing steers it towards the number the entity already holds.

The cause is that the defaults live only as literals in the field initializers. They apply when an instance is created and are gone as soon as a setter stores null, an empty string or a word. From then on no caller can ask the object what the sensible value would be. The entity knows the defaults, so it is the right place to answer the numeric question as well.

I therefore want one numeric getter beside each string getter: getWmHeightNumber, getWmWidthNumber, getWmNoTransparentNumber and getWmRotateNumber. All four go through a single private helper that takes the stored string, the default string and the accepted bounds. The parsing rule is then written once, and each getter states only what is particular to its setting, which is its default and its range.

The obvious alternative is to turn the fields themselves into numbers, or to make the setters reject bad input. Either would change what existing callers get. WaterMarkServiceImpl compares the old and new height, width and opacity as strings, the form exchanges strings, and saved rows probably hold them too. A stricter setter could also fail while loading a record that loads today. Reading leniently on the way out leaves all of that alone.

To keep the defaults from drifting apart, I move the four literals into private constants and use them both in the initializers and as the fallback. They stay strings, because the fields are strings, and the helper parses the default only when it needs it. A new instance still holds "200", "200", "30" and "15", so nothing changes for code that creates one and reads it straight back.

The return type is float. The existing rotation reader already works in float, so a float getter fits that use without a cast, and fractional values such as "12.5" survive. An int would silently lose the fraction or force a rounding rule that nobody has asked for. Using the same type for all four also lets them share the helper.

The bounds need some care. A height or width of zero or less cannot describe a drawable area, so I take 1 as the smallest accepted size. For opacity I accept 0 to 100 inclusive; the default "30" suggests a percentage, which is probably the scale the form uses, and that is worth confirming. Rotation has no natural limit, since negative angles and angles past a full turn are both meaningful, so any finite number passes.

An out-of-range value gives the default and is not clamped to the nearest bound. An opacity of "150" could be read as 100, but a fully opaque watermark may hide the document beneath it, and a value like that is more likely a slip than a wish. Falling back to 30 treats it the same way as text that is no number at all, so there is a single rule to remember.

Take a stored height of "abc". Today getWmHeight returns "abc", and every reader must cope with it. With the change getWmHeight still returns "abc", while getWmHeightNumber returns 200. Take a rotation of "-45": the string getter gives "-45" as before, and getWmRotateNumber gives -45. A rotation of "0" gives 0 and not 15, because zero is a valid angle and must not be mistaken for a missing one.

Null is checked before parsing, since Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. An empty string and "30%" do raise NumberFormatException, which the helper catches. "NaN" parses successfully, but it fails both comparisons and so ends at the default, and an infinite result lies above Float.MAX_VALUE and is refused too. Surrounding blanks are tolerated by the parser, so " 45 " reads as 45. A suffix such as "30f" is also accepted, which I consider harmless.

The JSON needs protecting. Jackson picks up public getters by default, so without a marker the output would gain four extra properties, and a client that posts the object back would send names that have no setter here. I put JsonIgnore on each numeric getter, from the same annotation package as the JsonProperty import, and the wire form stays as it is. The comments on the height and opacity getters also need mending, because they currently say that no parsing or range check happens here.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Java-serialized copies that outlive a deployment, for instance in a cache, would then be refused. I cannot tell from the entity whether such copies exist, so this still has to be checked before release. The rotation reader with its 0.0F fallback is not moved over either: that would turn an unusable rotation from 0 into 15, which is a decision of its own.

A test should pin the defaults on a fresh instance in both forms, "200" next to 200 and "15" next to 15. It should then run null, empty, "abc" and "NaN" through all four settings, and check the edges: sizes "0" and "1", opacities "0", "100", "-1" and "101", and rotations "0", "-45" and "720". Finally it should serialize an instance and assert that none of the numeric names appear, and that the string getters still return a bad value untouched after the numeric ones have been called.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.watermark;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -30,6 +31,25 @@
 @ElogTransform(tablename = "wfp_water_mark_config", name = "水印设置", labelId = 59279)
 public class WfpWaterMarkEntity implements Serializable {
 
+    /**
+     * Defaults of the four numeric settings: the fields start with them, and the numeric getters
+     * fall back to them when the stored string is unusable.
+     */
+    private static final String DEFAULT_WM_HEIGHT = "200";
+    private static final String DEFAULT_WM_WIDTH = "200";
+    private static final String DEFAULT_WM_NO_TRANSPARENT = "30";
+    private static final String DEFAULT_WM_ROTATE = "15";
+
+    /**
+     * Smallest height or width that the numeric getters accept.
+     */
+    private static final float MIN_WM_SIZE = 1F;
+    /**
+     * Opacity range that the numeric getter accepts, both ends included.
+     */
+    private static final float MIN_WM_NO_TRANSPARENT = 0F;
+    private static final float MAX_WM_NO_TRANSPARENT = 100F;
+
     //id
     @ApiModelProperty("id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -70,13 +90,13 @@
      * 水印高度
      */
     @ElogTransform(name = "水印高度", labelId = 117977)
-    private String wmHeight = "200";
+    private String wmHeight = DEFAULT_WM_HEIGHT;
 
     /**
      * 水印宽度
      */
     @ElogTransform(name = "水印宽度", labelId = 117978)
-    private String wmWidth = "200";
+    private String wmWidth = DEFAULT_WM_WIDTH;
     /**
      * 自定义水印内容
      */
@@ -93,12 +113,12 @@
      * 水印不透明度
      */
     @ElogTransform(name = "不透明度", labelId = 117975)
-    private String wmNoTransparent = "30";
+    private String wmNoTransparent = DEFAULT_WM_NO_TRANSPARENT;
     /**
      * 旋转角度
      */
     @ElogTransform(name = "旋转角度", labelId = 117976)
-    private String wmRotate = "15";
+    private String wmRotate = DEFAULT_WM_ROTATE;
 
     /**
      * Nothing in this class derives it from wmText or keeps the two in step, so callers must set
@@ -271,8 +291,8 @@
     }
 
     /**
-     * Kept as a string with default "200"; nothing here parses or checks that it is numeric, and
-     * width is handled the same way.
+     * Kept as a string with default "200" and returned exactly as stored, numeric or not; width is
+     * handled the same way. getWmHeightNumber and getWmWidthNumber give the checked numbers.
      */
     public String getWmHeight() {
         return wmHeight;
@@ -299,7 +319,7 @@
     }
 
     /**
-     * String default "30"; no range check is applied here.
+     * String default "30", returned as stored; getWmNoTransparentNumber applies the range check.
      */
     public String getWmNoTransparent() {
         return wmNoTransparent;
@@ -320,6 +340,60 @@
         this.wmRotate = wmRotate;
     }
 
+    /**
+     * wmHeight as a number; the default 200 if it is missing, not numeric or below 1. Kept out of
+     * the JSON, which already carries the string.
+     */
+    @JsonIgnore
+    public float getWmHeightNumber() {
+        return numberOrDefault(wmHeight, DEFAULT_WM_HEIGHT, MIN_WM_SIZE, Float.MAX_VALUE);
+    }
+
+    /**
+     * wmWidth as a number, by the same rules as the height.
+     */
+    @JsonIgnore
+    public float getWmWidthNumber() {
+        return numberOrDefault(wmWidth, DEFAULT_WM_WIDTH, MIN_WM_SIZE, Float.MAX_VALUE);
+    }
+
+    /**
+     * wmNoTransparent as a number; the default 30 if it is missing, not numeric or outside 0 to
+     * 100. An out-of-range value is not clamped.
+     */
+    @JsonIgnore
+    public float getWmNoTransparentNumber() {
+        return numberOrDefault(wmNoTransparent, DEFAULT_WM_NO_TRANSPARENT,
+                MIN_WM_NO_TRANSPARENT, MAX_WM_NO_TRANSPARENT);
+    }
+
+    /**
+     * wmRotate as a number; the default 15 if it is missing or not numeric. Any finite angle is
+     * accepted, including 0 and negative ones.
+     */
+    @JsonIgnore
+    public float getWmRotateNumber() {
+        return numberOrDefault(wmRotate, DEFAULT_WM_ROTATE, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Parses value and returns it if it lies between min and max, both included; otherwise returns
+     * the parsed defaultValue. NaN fails the comparison and so also gives the default.
+     */
+    private static float numberOrDefault(String value, String defaultValue, float min, float max) {
+        if (value != null) {
+            try {
+                float number = Float.parseFloat(value);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the default below applies
+            }
+        }
+        return Float.parseFloat(defaultValue);
+    }
+
     public String getWmOriginText() {
         return wmOriginText;
     }
